For any kind other than 0, rows are spaced wrongly when the layout direction makes the items run from right to left. The spacing always ends up to the right of an item, so the last two items of the row touch each other, and an unwanted gap appears to the right of the first item. Right-to-left rows should have the same spacing between every pair of neighbouring items as left-to-right rows, with no stray gap at the outer edge. Left-to-right rows, kind 0 and rows with a single item must keep their present placement.

The class header says that every item in a row except the last carries one spacing gap, and that each child is then placed at the position a strategy fills in. For kinds other than 0, the width loop implements the first half: `spaceWidth` is `layoutState.b0(spacing)` or 0, and `widths[colIndex]` is `itemWidth + spaceWidth`. The strategy therefore never sees an item and its gap separately. It sees one slot per item.

A position is the left edge of a slot, and the child is placed at that edge. The gap inside the slot therefore always lies to the right of the child. That is correct when the next item is also to the right, because the gap then separates the two. It is wrong when the next item is to the left.

That second case can arise here, because `strategy.b` receives `direction`, and the comment at the top of the branch says it can order positions by it. In a right-to-left layout it probably fills the array in descending order, with item 0 furthest right. I am inferring that from the comment and the argument, since the strategy's own code is defined elsewhere, so it is worth confirming with a right-to-left test.

Take three items of width 40 with a spacing that converts to 8 px, so `widths` is [48, 48, 40]. If the row is packed against the left edge in reversed order, the positions are [88, 40, 0]. Today the last item covers 0 to 40, the middle one 40 to 80 and the first one 88 to 128. The last two touch, the other two are 8 px apart, and the range from 128 to 136 is an empty gap outside the first item.

The slots themselves are fine, because their total is 136, which is exactly three items and two gaps. Only the side of the gap within each slot is wrong. If each item starts after its gap whenever the next item is to its left, the positions become [96, 48, 0]. The items then cover 0 to 40, 48 to 88 and 96 to 136, with 8 px between each pair and nothing left over at the outer edge.

The same correction works when the row is packed against the right edge. In a width of 200, the slots would start at [152, 104, 64], and today the first item ends at 192, which is 8 px short of the edge. After the correction the positions are [160, 112, 64], so the first item ends at 200 and both gaps are 8 px. The result does not depend on how the strategy aligns the row, only on the order it produces.

An obvious alternative is to choose which item goes without a gap before calling the strategy: the last one for left-to-right, the first one for right-to-left. That gives the same numbers, but it requires comparing `direction` with a specific right-to-left value, and this code only passes `direction` through without interpreting it. It would also repeat the decision about ordering that the strategy already makes, and the two could disagree. Reading the order from the returned positions avoids both problems.

I therefore record each item's gap in a `gaps` array while the widths are computed, and adjust `positions` right after `strategy.b` returns. The adjustment compares each position with the next one in the row. If the current position is greater, the next item is to the left, and the item's own gap is added to its position. Keeping the gaps in an array also means that the adjustment uses exactly the amounts that went into `widths`, so no second conversion of `spacing` can differ by rounding.

Changing the array in place is safe as long as the loop goes forward. At each step only the entry at `index` changes, and the entry at `index + 1` still holds what the strategy wrote, so every comparison is between two original positions. The last entry is never changed, which is right because its gap is 0.

The edge cases follow from the loop bound. An empty row and a row with one item have no next item, so the loop body never runs and their positions stay as they are. An ascending row, such as [0, 48, 96] for the same three items, never satisfies the comparison, so left-to-right output is identical to today's. Two equal positions are also left alone. For ordinary non-negative spacing, they mean that the slot between them has no width, so its gap is 0 and there is nothing to move.

Kind 0 stays out of this. The header says its strategy works without layout direction, so the reversal described here does not apply to it, and I do not want to change its results. The header and the comment at the top of the other branch do need a sentence about which side the gap is on, because otherwise they would describe only part of what the branch now does.

A test should use a kind other than 0 with a right-to-left layout direction and three equal items, and check the distance between each pair of neighbours as well as the outer edges of the row. Items of different widths are a useful second case, because they would show a gap added to the wrong item. The same rows in a left-to-right layout should keep their exact positions, and rows with no items and with one item should be covered too, since they are the limits of the new loop.

@@ -3,7 +3,9 @@
  * item except the last carries one spacing gap. It then asks a strategy from c0.m_2 to fill
  * per-item positions and places each child at its position, using that row's entry from sizes as
  * the second coordinate. Kind 0 uses strategy d without layout direction; any other kind uses
- * strategy b and also passes layoutState.layoutDirection. Empty rows place nothing.
+ * strategy b and also passes layoutState.layoutDirection. When strategy b orders a row from right
+ * to left, each gap is moved to the left side of its item, so that it still separates the item
+ * from the next one in the row. Empty rows place nothing.
  */
 package app.payment.polling
 
@@ -78,7 +80,8 @@
             }
             else -> {
                 // The same steps as kind 0, except that strategy b also receives the layout
-                // direction and can order positions by it.
+                // direction and can order positions by it. The gaps are therefore also recorded on
+                // their own, so that they can change sides when a row runs from right to left.
                 val alignmentStart = align
                 val totalSize = listOfRows.size
                 var rowIndex = 0
@@ -86,12 +89,15 @@
                     val currentRow = listOfRows[rowIndex] as List<*>
                     val rowSize = currentRow.size
                     val widths = IntArray(rowSize)
+                    // The part of each entry in widths that is spacing and not the item itself.
+                    val gaps = IntArray(rowSize)
                     var colIndex = 0
                     while (colIndex < rowSize) {
                         val itemWidth = (currentRow[colIndex] as a2.v0_2).K
                         val spaceWidth = if (colIndex < zj.c_2.d0(currentRow)) {
                             layoutState.b0(spacing)
                         } else 0
+                        gaps[colIndex] = spaceWidth
                         widths[colIndex] = itemWidth + spaceWidth
                         colIndex++
                     }
@@ -107,6 +113,9 @@
                         direction,
                         positions
                     )
+                    // The order is taken from the positions and not from direction, because the
+                    // strategy alone decides how the direction affects the row.
+                    moveGapsTowardNextItem(positions, gaps)
                     val itemCount = currentRow.size
                     var placeIndex = 0
                     while (placeIndex < itemCount) {
@@ -129,6 +138,31 @@
     }
 
     /**
+     * Puts the gap of each item on the side that faces the next item of the row.
+     *
+     * A position is the left edge of a slot that holds an item and its gap. An item placed at that
+     * edge has its gap on the right, which is correct while the next item lies to the right. When
+     * the next item lies to the left, the item has to start after its gap instead.
+     *
+     * For example, three items of width 40 with gaps [8, 8, 0] and positions [88, 40, 0] get the
+     * positions [96, 48, 0], which leaves 8 px between each pair of neighbours.
+     *
+     * positions is changed in place. Ascending positions and rows with fewer than two items stay
+     * as they are.
+     */
+    private fun moveGapsTowardNextItem(positions: IntArray, gaps: IntArray) {
+        var index = 0
+        while (index < positions.size - 1) {
+            // The entry at index + 1 has not been moved yet, so this compares two positions as
+            // the strategy returned them.
+            if (positions[index] > positions[index + 1]) {
+                positions[index] += gaps[index]
+            }
+            index++
+        }
+    }
+
+    /**
      * The untyped scope is cast to a2.u0_2; any other type throws ClassCastException.
      */
     override fun invoke(scope: Any) {
